The four buoy requests (show dialog, finish dialog, new red notice, red info) take the game's package name from the caller and use it as given. A null or blank name, or one with stray spaces around it, still has its version code looked up and is then sent as the request's package name, which cannot match any installed app. Such input should not reach the service. When no usable name is given, the requests should fall back to the calling app's own package. Surrounding whitespace should be ignored. Every request should send the same package it looked up.

Every request method in this class follows the same steps. It asks a new PackageManagerHelper for the version code of the packageName it was handed, passes that name and version to buildRequestInfo together with the method string, and then runs the result through runRequest. Nowhere is the package name checked. Whatever string the caller supplies is used twice: once for the version lookup and once as the value given to setPackageName on the outgoing RequestInfo.

So the input problem is easy to describe. With a null or empty packageName, the lookup is made for a package that cannot exist, and the request goes out with that same useless name. The class has no way to stop this and hand the caller a clear failure. It never calls the TaskCallback itself; only the queued tasks do. So a bad name simply goes to the remote side, and the init and request tasks carry it along. A name with spaces around it, such as " com.example.game ", is worse because it looks right. No installed package has surrounding whitespace, so the lookup misses and the service gets a string that matches nothing.

There is a sensible default for the missing case. The buoy runs inside the game's own process, and FloatWindowManager passes gamePackageName from there, so the Context given to these methods most likely belongs to the game. When the caller has no usable name, the best choice is context.getPackageName(). The version lookup then finds a real version, and the request names the app that actually made it. For whitespace the fix is simpler: trim the name and use the result if anything is left.

I want this logic in one place. A private resolvePackageName(Context, String) will return the trimmed name if it is non-null and non-empty after trimming. Otherwise it will log through BuoyLog.logError, using the same "RemoteApiManager" tag that showBuoyDialog already uses, and return the context's package. Each of the four public methods calls it first, keeps the result in a local targetPackage, and passes that one value to both getVersionCode and buildRequestInfo. Using a single local is important. If the lookup used the resolved name but the RequestInfo still got the raw parameter, the version and the package name in one request could describe two different things.

The code suggests a few other options, and I reject each of them. One is to move the resolution into buildRequestInfo and give it the Context. But buildRequestInfo takes the version as a parameter, and the lookup happens before it is called, so the lookup would still see the unresolved name unless I also moved the lookup. That would mix two jobs in a method that is now a plain field copier. Another option is to drop the request when the name is bad. The class has no path to tell the caller. Stopping quietly would leave whatever waits on the callback, such as the red-notice display in FloatWindowManager, waiting forever. A third option is to throw IllegalArgumentException. That would change what current callers see, turning a soft failure into a crash in the float window code. Falling back keeps every call moving and makes the request correct.

A concrete case: packageName is the empty string and the game's context package is "com.example.game". Today the version code is looked up for "", and the RequestInfo carries packageName "" plus whatever version that lookup produced, as decimal text. With the change, resolvePackageName returns "com.example.game", the version code is that package's real version, for example 3, and the request carries "com.example.game" with gameVersion "3". One error line is logged to record that the fallback was used.

A second case: packageName is " com.example.game " with spaces on both sides. Today the lookup and the request both use the padded string. With the change both use "com.example.game", and nothing is logged, because trimming a usable name is not an error. A name that is already clean, which is what FloatWindowManager normally passes, goes through unchanged: trim returns the same content, there is no log line, and the request is identical to what is sent today. Well-behaved callers see no difference.

For edge cases, a name made only of spaces or tabs trims to empty and gets the same fallback as null or "". A null Context would fail inside resolvePackageName on the fallback path. It would fail today anyway, a line later, when the PackageManagerHelper is built from it, and it is a separate problem that this change does not take on. I don't resolve appId or cpId. There is no default for those, and guessing one would send a request under the wrong identity, which is worse than sending it unchanged.

switchSubAccount takes no package name, and the two callback setters and getters have nothing to do with this, so they stay as they are. In showBuoyDialog, the JSON extra info for the screen orientation is built after the RequestInfo and does not involve the package. Only the two lines that produce gameVersion and requestInfo change there, and they follow the same pattern as the other three methods. The showErrorDialog flag each method passes to runRequest is unchanged: true for the two dialog calls and false for the two red-notice queries.

Two comments have to be updated so they stay true. The class header currently says each request method "reads the game's version code for the package". It now needs to say that the package name is settled first, with the fallback. The note in finishBuoyDialog says gameVersion is looked up "from packageName". It now needs to say the lookup uses the resolved package, while keeping the point that nothing is cached. The resolution also runs on every call, so a context that later belongs to a different package is read fresh each time.

A test should check that a null, empty, or whitespace-only packageName produces a RequestInfo whose package name equals the context's package, and whose version comes from a lookup of that same package. It should check that a padded name arrives trimmed, that a clean name arrives exactly as given with no error logged, and that in every case the name given to getVersionCode and the one set on the RequestInfo are identical. It should run through each of the four request methods, because each one now does its own resolution.

@@ -1,6 +1,8 @@
 /*
- * A singleton front end for the buoy's remote calls. Each request method reads the game's version
- * code for the package, builds a RequestInfo named by its method string, and runs it through a new
+ * A singleton front end for the buoy's remote calls. Each request method first settles the package
+ * name (a null or blank one falls back to the context's own package, and surrounding whitespace is
+ * dropped), reads the game's version code for that package, builds a RequestInfo named by its
+ * method string, and runs it through a new
  * TaskQueue holding an init task followed by the request task. The request is sent only after init
  * reports code 0. The caller's TaskCallback receives either the failing code or the request's
  * reply. The class also holds two Action callbacks and registers a handler for sub-account
@@ -69,6 +71,24 @@
         return requestInfo;
     }
 
+    /**
+     * Returns the package name that both the version lookup and the request use. A name that is
+     * null or blank after trimming falls back to the package of the given context, which is the
+     * game itself when the buoy runs inside it. Surrounding whitespace is dropped, since no
+     * installed package name contains it.
+     */
+    private String resolvePackageName(Context context, String packageName) {
+        if (packageName != null) {
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String fallback = context.getPackageName();
+        BuoyLog.logError("RemoteApiManager", "package name is empty, use the context package instead");
+        return fallback;
+    }
+
     public static RemoteBuoyApi getInstance(){
         return instance;
     }
@@ -78,22 +98,26 @@
     }
 
     public void finishBuoyDialog(Context context, TaskQueue.TaskCallback callback,String appId, String cpId, String packageName) {
-        // gameVersion is looked up from packageName on each call and never cached.
-        int gameVersion = new PackageManagerHelper(context).getVersionCode(packageName);
-        RequestInfo requestInfo = buildRequestInfo("finishBuoyDialog", appId, cpId, packageName, gameVersion);
+        // The package name is settled first so the version lookup and the request agree on it.
+        // gameVersion is looked up from that package on each call and never cached.
+        String targetPackage = resolvePackageName(context, packageName);
+        int gameVersion = new PackageManagerHelper(context).getVersionCode(targetPackage);
+        RequestInfo requestInfo = buildRequestInfo("finishBuoyDialog", appId, cpId, targetPackage, gameVersion);
         // true lets the init step show an error dialog; the two red-notice queries pass false.
         runRequest(context, requestInfo, callback, true);
     }
 
     public void requestNewRedNotice(Context context, TaskQueue.TaskCallback callback, String appId, String cpId, String packageName) {
-        int gameVersion = new PackageManagerHelper(context).getVersionCode(packageName);
-        RequestInfo requestInfo = buildRequestInfo("getBuoyNewRedNotice", appId, cpId, packageName, gameVersion);
+        String targetPackage = resolvePackageName(context, packageName);
+        int gameVersion = new PackageManagerHelper(context).getVersionCode(targetPackage);
+        RequestInfo requestInfo = buildRequestInfo("getBuoyNewRedNotice", appId, cpId, targetPackage, gameVersion);
         runRequest(context, requestInfo, callback, false);
     }
 
     public void requestRedInfo(Context context, TaskQueue.TaskCallback callback, String appId, String cpId, String packageName) {
-        int gameVersion = new PackageManagerHelper(context).getVersionCode(packageName);
-        RequestInfo requestInfo = buildRequestInfo("getBuoyRedInfo", appId, cpId, packageName, gameVersion);
+        String targetPackage = resolvePackageName(context, packageName);
+        int gameVersion = new PackageManagerHelper(context).getVersionCode(targetPackage);
+        RequestInfo requestInfo = buildRequestInfo("getBuoyRedInfo", appId, cpId, targetPackage, gameVersion);
         runRequest(context, requestInfo, callback, false);
     }
 
@@ -110,8 +134,9 @@
     }
 
     public void showBuoyDialog(Context context, TaskQueue.TaskCallback callback, int screenOrient, String appId, String cpId, String packageName){
-        int gameVersion = new PackageManagerHelper(context).getVersionCode(packageName);
-        RequestInfo requestInfo = buildRequestInfo("showBuoyDialog", appId, cpId, packageName, gameVersion);
+        String targetPackage = resolvePackageName(context, packageName);
+        int gameVersion = new PackageManagerHelper(context).getVersionCode(targetPackage);
+        RequestInfo requestInfo = buildRequestInfo("showBuoyDialog", appId, cpId, targetPackage, gameVersion);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("screentOrient", screenOrient);
